The playback speed a viewer picks belongs only to the page it was picked on. After choosing 1.5x on one episode, the next episode starts without that speed and its picker does not show the choice, so the viewer has to open the dialog for every episode. The same page can also lose the speed when its view is rebuilt, while the picker still marks it. Remember the last picked speed for all episodes, including after an app restart, and make player and picker agree on it. Viewers who never picked a speed should see playback as it is today. The speed dialog must not outlive its page.

The speed picker lives entirely inside the `onDestroy` callback of the `VideoDetailListener`, which is an odd name for the event that opens the dialog. A click there calls `setFastGoText` with the clicked rate, clears every `isSelect` flag in `fastGoList`, marks the clicked item, shows a toast and dismisses the popup. Nothing else happens to the rate: it goes to one player view and survives only as a flag in a list.

That list is an instance property, so each fragment has its own beans. The detail activity registers this class for its video content type, and each episode is probably its own fragment instance. A pick on one page therefore cannot reach the next page, neither its player nor its picker.

There is a second mismatch within a single page. `fastGoList` belongs to the fragment, but the player belongs to the view. If the view is destroyed and created again while the fragment instance stays, the list still marks 1.5 while the new player has never been given that rate. The flag records what was clicked, not what the player runs at.

Take a pick of position 3 on the first episode. Today `setFastGoText(1.5f)` runs on that player and `fastGoList[3]` is the only marked item. On the second episode `onResume` just calls `resume()`, so the player gets no rate, and the dialog works from that fragment's own untouched list. With the new code the pick also stores 1.5. When the second page resumes, `applyFastGoRate` reads 1.5 and passes it to the player, and opening the dialog there marks the 1.5 item.

The cure is a single source of truth for the rate, with the flags derived from it. The smallest version would be a field in the companion object, which every page could read. It would carry the speed between episodes but forget it when the process ends, and it would be mutable static state. I prefer `SharedPreferences`: the library keeps the values in memory after the first load, and `apply()` updates that copy at once, so the next page sees a new pick without waiting for the disk write.

Passing the rate through the fragment arguments is another option, since `newInstance` already creates a `Bundle`. However, a neighbouring page may exist before the viewer picks anything, so its arguments would already be stale. Reading the stored rate when a page comes to the front avoids that ordering problem.

The rate therefore has to be put back at several moments. `onResume` covers a page that was created earlier and is now shown. `onPlayPrepare` covers a player that drops the rate when it loads a file, and it runs for both autoplay and non-autoplay pages. `doPlayerResume` covers the retry route, where a new file has just been handed to the player. In all three places I apply the rate after `resume()`, so the order between the two calls is the same everywhere.

The case of a viewer who has never picked a speed needs care. `setFastGoText` probably changes the label on the player as well as the rate, so calling it with 1.0 on every page could alter what is displayed today. `rememberedFastGoRate` therefore returns null when the key is absent, and `applyFastGoRate` returns without touching the player. Only the dialog falls back to 1.0, to mark the normal speed when it opens, which is more helpful than an unmarked row.

An explicit pick of 1.0 is different from no pick at all. If the viewer goes back from 1.5 to 1.0, the value 1.0 is stored and applied like any other. Otherwise a page that already runs at 1.5 would never be told to slow down again. This is why I distinguish absence from the default instead of simply reading the preference with a default of 1.0.

A stored value can also outlive the list of offered rates. Suppose the preference holds 3.0 and `fastGoList` has no such item. Applying it would leave the viewer at a speed that the dialog cannot mark, so the value counts only if some item in `fastGoList` has exactly that rate. With 3.0 the function returns null, the player is left alone and the dialog marks 1.0. Exact float comparison is safe here, because the stored number comes from the same beans and a float survives the round trip through the preferences.

The dialog code moves out of the callback into a few private methods, because selection now has to be refreshed from the stored rate at two moments: when the dialog opens and after a pick. `syncFastGoSelection` sets every flag by comparing rates, which replaces the clear-then-toggle sequence and gives the same result for a click. The toast text and the popup options, such as `isDestroyOnDismiss(false)`, stay as they are, and so does the spacing decoration.

The popup also needs a proper end. Its click handler uses `viewBinding.playDetail`, and nothing in `onDestroyView` closes it today, so a dialog left open could outlive the player it controls. `onDestroyView` now dismisses it before the player is reset. Opening the dialog also closes one that is still showing, since `dialogFastFo` only ever refers to the latest popup. The helper checks `isShow` first, because a popup closed by an outside touch may still be referenced and should not be dismissed twice.

One consequence is visible outside the class: `dialogFastFo` becomes null after the close button, a pick or the destruction of the view, where it used to keep the old popup. The property is already nullable, so any code that reads it must handle null anyway. `fastGoList` keeps its name, type and contents. Player callbacks could arrive after the fragment is detached, so the preferences are reached through the nullable `context`; without a context no rate is found and nothing is applied.

A test should cover a pick of 1.5 on one fragment followed by `onResume` on another, expecting `setFastGoText(1.5f)` and only the 1.5 item marked once the dialog opens. It should also check that empty preferences cause no call to `setFastGoText`, that a stored 1.0 does cause one, and that an unknown stored rate is ignored. On a device, I would still check that a retry keeps the rate, because that depends on how the player view treats the rate across `playWithFileId`.

@@ -4,11 +4,14 @@
  * videoDetailData, so initSmartFragmentData must run before initView or the lateinit access
  * throws. lazyLoadData starts playback with tcplayer_sign, while a retry uses tcplayer_sign_264
  * and then polls resume until the player is playing. The onResume/onPause pair toggles mIsVisible
- * and resumes or pauses the player, and onDestroyView resets it.
+ * and resumes or pauses the player, and onDestroyView resets it. The rate picked in the speed
+ * dialog is stored in shared preferences, so every episode page reads the same choice and puts it
+ * back on its own player.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,26 @@
     var isAutoPlay = false
 
     companion object {
+        /**
+         * 保存倍速选择的 SharedPreferences 文件名
+         */
+        private const val FAST_GO_PREFS = "evs_fast_go"
+
+        /**
+         * 最近一次选择的倍速，从未选择过时该键不存在
+         */
+        private const val KEY_FAST_GO_RATE = "fast_go_rate"
+
+        /**
+         * The normal speed, which the dialog marks as long as no rate was ever picked.
+         */
+        private const val DEFAULT_FAST_GO_RATE = 1.0f
+
+        /**
+         * 倍速弹窗的列数
+         */
+        private const val FAST_GO_SPAN_COUNT = 5
+
         @JvmStatic
         fun newInstance(recommendInfo: String) = VideoDetailListFragment().apply {
             arguments = Bundle()
@@ -61,8 +84,9 @@
     }
 
     /**
-     * Five rates for a five-column grid, so they fill one row; the dialog's click handler changes
-     * their isSelect flags, and this same list is handed to the adapter.
+     * Five rates for a five-column grid, so they fill one row; syncFastGoSelection derives their
+     * isSelect flags from the remembered rate, and this same list is handed to the adapter. A
+     * stored rate that is not in this list is ignored.
      */
     val fastGoList = mutableListOf(
         SelectFastGoBean(0.75f),
@@ -73,7 +97,8 @@
     )
     /**
      * Replaced each time the speed dialog opens, so the close button and an item click dismiss the
-     * latest popup.
+     * latest popup. dismissFastGoDialog sets it back to null; a touch outside the popup closes it
+     * but leaves the reference here.
      */
     var dialogFastFo: BottomPopupViewEx? = null
     /**
@@ -89,6 +114,8 @@
         if (!viewBinding.playDetail.isPlaying && mIsVisible) {
             // The isPlaying check keeps an already running player from being resumed again.
             viewBinding.playDetail.resume()
+            // A retry has just handed the player a new file, so the rate is set again as well.
+            applyFastGoRate()
         }
     }
 
@@ -136,6 +163,9 @@
                     if (!isAutoPlay) {
                         viewBinding.playDetail.resume()
                     }
+                    // With or without autoplay, a freshly prepared player gets the remembered
+                    // rate.
+                    applyFastGoRate()
                 }
 
                 override fun onReTry() {
@@ -177,56 +207,130 @@
 
                 //弹出倍速选择弹窗
                 override fun onDestroy() {
-                    // 15dp is converted to pixels for the spacing decoration, which uses 5 columns
-                    // to match the GridLayoutManager span.
-                    val spacing = 15.dp2px
-                    val itemDecoration = GridSpacingItemDecoration(5, spacing, true)
-                    // The dialog views and adapter are built fresh each time, but they share
-                    // fastGoList, so the last selection persists between openings.
-                    val binding = EvsDialogFastGoBinding.inflate(layoutInflater)
-                    val mAdapter = AdapterDialogFastGo(fastGoList)
-                    binding.ivClose.clickNoRepeat {
-                        dialogFastFo?.dismiss()
-                    }
-                    binding.recDialogFastGo.init(
-                        GridLayoutManager(
-                            requireContext(),
-                            5
-                        ), mAdapter
-                    )
-                    binding.recDialogFastGo.addItemDecoration(itemDecoration)
-                    // The player gets the clicked rate, or 1.0 if the item is null. All flags are
-                    // cleared, so the toggle always sets the clicked item to true; clicking
-                    // position 3 sets 1.5x and leaves only fastGoList[3] selected.
-                    mAdapter.setItemClickListener { adapter, _, position ->
-                        viewBinding.playDetail.setFastGoText((adapter.getItem(position) as SelectFastGoBean?)?.rate ?: 1.0f)
-                        for (index in fastGoList) {
-                            index.isSelect = false
-                        }
-                        fastGoList[position].isSelect = !fastGoList[position].isSelect
-                        adapter.notifyDataSetChanged()
-                        ToastUtil.show("已切换至${(adapter.getItem(position) as SelectFastGoBean?)?.rate}倍速播放")
-                        dialogFastFo?.dismiss()
-                    }
-                    // The popup wraps the freshly inflated root, and dialogFastFo is overwritten
-                    // on every opening.
-                    dialogFastFo =
-                        BottomPopupViewEx(
-                            requireContext(), binding.root
-                        )
-                    // Touching outside the popup dismisses it, and isDestroyOnDismiss(false) keeps
-                    // it from being destroyed when dismissed.
-                    XPopup.Builder(requireContext())
-                        .isDestroyOnDismiss(false)
-                        .dismissOnTouchOutside(true)
-                        .hasShadowBg(false) // 去掉半透明背景
-                        .asCustom(dialogFastFo)
-                        .show()
+                    // Despite its name, this callback is the request to open the speed dialog.
+                    showFastGoDialog()
                 }
 
             })
 
     }
+
+    /**
+     * 弹出倍速选择弹窗，并选中当前记住的倍速
+     */
+    private fun showFastGoDialog() {
+        // dialogFastFo only refers to the latest popup, so one that is still open is closed first.
+        dismissFastGoDialog()
+        // Another page may have changed the rate since this page last showed the dialog.
+        syncFastGoSelection(rememberedFastGoRate() ?: DEFAULT_FAST_GO_RATE)
+
+        // The dialog views and adapter are built fresh each time.
+        val binding = EvsDialogFastGoBinding.inflate(layoutInflater)
+        binding.ivClose.clickNoRepeat {
+            dismissFastGoDialog()
+        }
+        initFastGoGrid(binding)
+
+        val popup = BottomPopupViewEx(requireContext(), binding.root)
+        dialogFastFo = popup
+        // Touching outside the popup dismisses it, and isDestroyOnDismiss(false) keeps it from
+        // being destroyed when dismissed.
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(false)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false) // 去掉半透明背景
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * 初始化弹窗中的倍速列表
+     */
+    private fun initFastGoGrid(binding: EvsDialogFastGoBinding) {
+        val mAdapter = AdapterDialogFastGo(fastGoList)
+        binding.recDialogFastGo.init(
+            GridLayoutManager(
+                requireContext(),
+                FAST_GO_SPAN_COUNT
+            ), mAdapter
+        )
+        // 15dp is converted to pixels; the column count has to match the GridLayoutManager span.
+        binding.recDialogFastGo.addItemDecoration(
+            GridSpacingItemDecoration(FAST_GO_SPAN_COUNT, 15.dp2px, true)
+        )
+        mAdapter.setItemClickListener { adapter, _, position ->
+            val rate = (adapter.getItem(position) as SelectFastGoBean?)?.rate ?: DEFAULT_FAST_GO_RATE
+            onFastGoRatePicked(rate)
+            adapter.notifyDataSetChanged()
+            dismissFastGoDialog()
+        }
+    }
+
+    /**
+     * 用户选择倍速后：设置播放器、记住选择并提示
+     */
+    private fun onFastGoRatePicked(rate: Float) {
+        viewBinding.playDetail.setFastGoText(rate)
+        rememberFastGoRate(rate)
+        syncFastGoSelection(rate)
+        ToastUtil.show("已切换至${rate}倍速播放")
+    }
+
+    /**
+     * Marks the item with the given rate and clears all others. The rates in fastGoList are
+     * distinct, so at most one item is selected.
+     */
+    private fun syncFastGoSelection(current: Float) {
+        for (item in fastGoList) {
+            item.isSelect = item.rate == current
+        }
+    }
+
+    /**
+     * Closes the speed dialog if it is showing. A popup that was already closed by a touch outside
+     * is only forgotten, not dismissed a second time.
+     */
+    private fun dismissFastGoDialog() {
+        val popup = dialogFastFo ?: return
+        dialogFastFo = null
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Puts the remembered rate on this page's player. Without an earlier pick the player is left
+     * untouched, so its speed and its label keep their initial state.
+     */
+    private fun applyFastGoRate() {
+        val rate = rememberedFastGoRate() ?: return
+        viewBinding.playDetail.setFastGoText(rate)
+    }
+
+    /**
+     * The rate picked last on any episode page, or null if none was picked or the stored one is no
+     * longer offered in fastGoList.
+     */
+    private fun rememberedFastGoRate(): Float? {
+        val prefs = fastGoPreferences() ?: return null
+        if (!prefs.contains(KEY_FAST_GO_RATE)) return null
+        val stored = prefs.getFloat(KEY_FAST_GO_RATE, DEFAULT_FAST_GO_RATE)
+        return if (fastGoList.any { it.rate == stored }) stored else null
+    }
+
+    /**
+     * 记住选择的倍速，1.0 倍速也会保存，以便其他页面恢复正常速度
+     */
+    private fun rememberFastGoRate(rate: Float) {
+        // apply() updates the in-memory values at once, so the next page already reads this rate.
+        fastGoPreferences()?.edit()?.putFloat(KEY_FAST_GO_RATE, rate)?.apply()
+    }
+
+    /**
+     * Null while the fragment is detached, since a player callback may arrive that late.
+     */
+    private fun fastGoPreferences(): SharedPreferences? =
+        context?.applicationContext?.getSharedPreferences(FAST_GO_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Initial playback uses tcplayer_sign, while onReTry uses tcplayer_sign_264.
@@ -285,6 +389,9 @@
         mIsVisible = true
         // Resumes on every onResume without checking isPlaying, unlike doPlayerResume.
         viewBinding.playDetail.resume()
+        // The rate may have been changed on another episode page while this one was in the
+        // background.
+        applyFastGoRate()
     }
 
     override fun onStop() {
@@ -294,6 +401,8 @@
 
     override fun onDestroyView() {
         "${hashCode()}onDestroyView: ${viewBinding.playDetail.hashCode()}"
+        // The speed dialog controls this view's player, so it must not stay open without it.
+        dismissFastGoDialog()
         // Reset runs before super.onDestroyView so that viewBinding is still usable.
         viewBinding.playDetail.reset()
         super.onDestroyView()
